The pickup component builds providers for the parent's ErrorHandler and AnalyticsDispatcher in its constructor, but keeps them only in local variables that nothing reads. The only thing a holder of the component can get today is the view-model factory from getState. Code working with the pickup bottom sheet therefore has no way to reach the app's shared error handler or analytics dispatcher through this component. It has to dig them out of the parent separately, or go without them.

The component should offer both objects to its holders, taken from the same parent as everything else. The existing wiring and getState should behave exactly as before.

The constructor wraps each parent getter in a small provider class and then chains some of those providers into factories. Several of the providers go nowhere. The StorageProvider, which despite its name returns the parent's ErrorHandler, is stored in localK. The AnalyticsProvider, which returns the parent's AnalyticsDispatcher, is stored in localL. Neither local is passed to StoreHolder, to PickupViewModelFactoryImpl, or anywhere else after its line. Once the constructor returns they are unreachable. The component pays for building them and then drops them.

The component's public surface is small. inject only calls getClass on the module and the target. getState reads the b field of flowProvider and casts it to PickupViewModel.Factory. A caller that holds an AppComponent can get the view-model factory and nothing else. If the bottom sheet, or whatever owns it, wants to report a failure through the app's ErrorHandler or send an event through the AnalyticsDispatcher, the component offers no route. Since the component already reaches both objects through its nested providers, the gap is in what it exposes, not in what it can reach.

I want two plain accessors on AppComponent: one for the ErrorHandler and one for the AnalyticsDispatcher. Both go through the providers the constructor already creates, so every lookup follows the same path as the rest of the component. The value comes from the parent's own getter and passes through the same B4.E_2.c call that StorageProvider and AnalyticsProvider already make in their get methods. I keep those two nested classes exactly as they are. They are public static classes, and other code may well name them.

To make the providers reachable after the constructor, I promote localK and localL to final fields. That mirrors how deviceProvider and deviceIdProvider are already kept as fields next to eventRouter. I name the new fields errorHandlerProvider and analyticsProvider after what they hand out. StorageProvider would be a misleading field name, and the class Javadoc already points out that mismatch. The assignments go where localK and localL are created now, so the order in which providers are built does not change. Neither field is read by StoreHolder, so the existing comment about eventRouter, deviceProvider and deviceIdProvider having to be assigned before that call stays accurate.

I considered calling parentComponent.getErrorHandler() and parentComponent.getAnalyticsDispatcher() directly from the accessors and leaving localK and localL alone. That would keep dead providers in the constructor while duplicating their logic, including the B4.E_2.c call, in a second place. If someone later changed how a provider fetches its value, the accessor would silently diverge. Going through the provider keeps one definition of how each object is obtained.

I also considered wiring the two objects into inject, so the bottom sheet would receive them automatically. inject currently touches nothing on the target except getClass. Setting anything on PickupBottomSheet would mean assuming fields or setters that I would first have to check exist, and it would change what inject does for every caller. Pull-style accessors are smaller and leave inject untouched.

The accessors return the concrete types, ErrorHandler and AnalyticsDispatcher, rather than Object. Both types are already imported for the nested providers, so no new import is needed. Each accessor follows the file's existing style from getState: read into an Object local, cast, return. The cast cannot fail for a well-behaved parent, because each provider's get assigns the parent's getter result to a local of exactly that type before returning it. I do not mark the new methods with @Override, since they are not part of ComponentContract as far as this class shows. ComponentContract probably declares only inject and getState, which are the two methods annotated here.

No caching happens. Every nested provider stores the parent and queries it again on each get, as the parentComponent field comment already says. The accessors therefore query the parent on every call too. If the parent returns handler H on the first call and H2 on a later one, the accessor returns H and then H2. That matches every other provider in this file, and the Javadoc on the new fields and methods states it so nobody assumes otherwise.

Here is an example. Take a parent whose getErrorHandler returns some handler h and whose getAnalyticsDispatcher returns some dispatcher d. Under the present lines, new AppComponent(module, parent) builds providers for h and d and discards them. The caller can call getState and get the PickupViewModel.Factory, but has no expression that yields h or d. Under the new lines, component.getErrorHandler() runs parent.getErrorHandler(), passes h to B4.E_2.c and returns h. component.getAnalyticsDispatcher() does the same for d. getState still returns the same factory object as before, because flowProvider is built by the same chain.

Construction-time behaviour is unchanged in the edge cases too. Each provider constructor only stores the parent, and the comment in the constructor says so explicitly. Building the two providers into fields rather than locals therefore still runs no parent getter during construction. A parent that would fail when asked for its ErrorHandler fails only when getErrorHandler is first called, not when the component is built. Whatever B4.E_2.c does with a null or bad value, the accessors reach it at the same point the provider's get already does, with no extra handling of my own.

The comments need matching updates. The header comment describes the constructor chain and getState, so I add a sentence saying the component also keeps the error-handler and analytics providers and exposes their values. The Javadocs on StorageProvider and AnalyticsProvider gain a note that getErrorHandler and getAnalyticsDispatcher read through them. That way a reader of either nested class knows the class is no longer built only to be thrown away. The existing "despite its name" wording on StorageProvider remains true and stays.

This adds to the component's surface without changing anything existing. inject, getState, the public fields and the nested classes keep their names, signatures and behaviour. No call in the constructor changes its arguments or its order relative to StoreHolder and PickupViewModelFactoryImpl. The only observable difference for callers is two new public methods and two new public final fields.

A test should use a fake ParentComponent that returns known instances and counts getter calls. It should check that getErrorHandler and getAnalyticsDispatcher return exactly those instances, by identity. It should check that constructing the component calls neither getter, and that calling an accessor twice calls the parent's getter twice. It should also check that getState still returns the same PickupViewModel.Factory instance on repeated calls, which shows the wiring behind flowProvider is untouched.

@@ -5,7 +5,9 @@
  * cache factory, and with a pickup-data factory these form a PickupRepositoryFactory. That
  * repository factory, the device, device-id, session and screen-dependency providers go into a
  * StoreHolder, which backs a PickupViewModelFactoryImpl wrapped by n6.a_2.a. getState reads that
- * wrapped value back out.
+ * wrapped value back out. The component also keeps the error-handler and analytics providers as
+ * fields so holders can fetch the parent's ErrorHandler and AnalyticsDispatcher through
+ * getErrorHandler and getAnalyticsDispatcher.
  */
 package app.component;
 
@@ -66,6 +68,18 @@
     public final DeviceProvider deviceProvider;
 
     public final DeviceIdProvider deviceIdProvider;
+
+    /**
+     * Provider for the parent's ErrorHandler; built in the constructor and read by
+     * getErrorHandler, which queries the parent again on each call.
+     */
+    public final StorageProvider errorHandlerProvider;
+
+    /**
+     * Provider for the parent's AnalyticsDispatcher; built in the constructor and read by
+     * getAnalyticsDispatcher, which queries the parent again on each call.
+     */
+    public final AnalyticsProvider analyticsProvider;
 
     /**
      * Result of n6.a_2.a applied to the view-model factory; getState reads its b field.
@@ -89,10 +103,10 @@
         PickupCacheFactory localI = new PickupCacheFactory(localH);
         this.eventRouter = new PickupRepositoryFactory(localG, localH, localI);
         TrueFlagProvider localJ = new TrueFlagProvider(parentComponent);
-        StorageProvider localK = new StorageProvider(parentComponent);
+        this.errorHandlerProvider = new StorageProvider(parentComponent);
         this.deviceProvider = new DeviceProvider(parentComponent);
         this.deviceIdProvider = new DeviceIdProvider(parentComponent);
-        AnalyticsProvider localL = new AnalyticsProvider(parentComponent);
+        this.analyticsProvider = new AnalyticsProvider(parentComponent);
         BindingFactory localM = new BindingFactory();
         n6.a_2.a(localM);
         SessionProvider localN = new SessionProvider(parentComponent);
@@ -118,6 +132,28 @@
     }
 
     /**
+     * Hands out the parent's ErrorHandler through errorHandlerProvider, so the pickup sheet can
+     * report failures through the same handler as the rest of the app. Each call goes back to the
+     * parent; nothing is cached.
+     */
+    public final ErrorHandler getErrorHandler() {
+        Object obj = this.errorHandlerProvider.get();
+        ErrorHandler localA = (ErrorHandler) obj;
+        return localA;
+    }
+
+    /**
+     * Hands out the parent's AnalyticsDispatcher through analyticsProvider, so the pickup sheet
+     * can send events through the app's dispatcher. Each call goes back to the parent; nothing is
+     * cached.
+     */
+    public final AnalyticsDispatcher getAnalyticsDispatcher() {
+        Object obj = this.analyticsProvider.get();
+        AnalyticsDispatcher localA = (AnalyticsDispatcher) obj;
+        return localA;
+    }
+
+    /**
      * Returns the parent's TokenManager, not a service object, after passing it to B4.E_2.c; the
      * lookup repeats on every get.
      */
@@ -196,7 +232,8 @@
     }
 
     /**
-     * Despite its name, returns the parent's ErrorHandler after passing it to B4.E_2.c.
+     * Despite its name, returns the parent's ErrorHandler after passing it to B4.E_2.c;
+     * getErrorHandler reads through the instance kept in errorHandlerProvider.
      */
     public static final class StorageProvider implements z7.b_2 {
         public final ParentComponent parentComponent;
@@ -251,7 +288,8 @@
     }
 
     /**
-     * Returns the parent's AnalyticsDispatcher after passing it to B4.E_2.c.
+     * Returns the parent's AnalyticsDispatcher after passing it to B4.E_2.c;
+     * getAnalyticsDispatcher reads through the instance kept in analyticsProvider.
      */
     public static final class AnalyticsProvider implements z7.b_2 {
         public final ParentComponent parentComponent;
